The launcher is meant to save the screen the app settles on, but it always draws the first activity it opens. If that activity is a splash or entry screen that starts another activity and finishes, the PNG shows the stale first screen and is named after it. The activity the user actually ends up on is never set up or drawn. The launcher should follow the activities the app starts and draw the last one reached. There should be a way to turn this off, `-Dlaunch.follow=false`, so an entry screen can still be captured on its own.

Today the launcher resolves one intent, either the package's launcher entry or the class named by `launch.activity`. It builds that activity with `Robolectric.buildActivity(type, intent).setup()` and then runs the idle loop: 300 rounds of `idleFor(Duration.ofMillis(20))` with a 10 ms real sleep, which moves the main looper's clock six seconds forward. It then draws `activity.getWindow().getDecorView()` and names the file after `type.getSimpleName()`. Both the drawn view and the file name come from that single activity.

The header claims the PNG shows "the screen the app settles on", and that is only true when the first activity is also the last. A launcher entry is very often a splash or routing screen. It posts a delayed `startActivity` for the real home screen and finishes itself. Robolectric does not start activities on its own. The intent is queued on the shadow and nothing builds it, so those six seconds of looper time deliver the navigation into a void. The result is a picture of the splash layout, saved as the splash's class name.

Take a launcher entry called SplashActivity that starts MainActivity after two seconds. Under the present lines the output is target/screens/SplashActivity.png showing the splash. With the change, the started intent is picked up after the first settle. MainActivity is built from that intent, set up and given its own six seconds. The output is target/screens/MainActivity.png, and the console also shows "Activities launched: SplashActivity -> MainActivity". An app whose launcher activity starts nothing gives exactly what it gives today: one activity, one settle, and a file with the same name.

The natural hook is `shadowOf(activity).getNextStartedActivity()`, which pops queued start intents. The `shadowOf` static import already covers activities, so nothing new has to be imported for it. I drain the queue and keep the last intent. When an activity fires several starts in a row, the most recent one is the one on top of the stack, so it is what a user would see. I then build that activity with the very intent the app produced, so its extras reach it the way they would on a device. I do not re-resolve the class through the package manager.

Each followed activity gets the same six-second settle as the first. That makes the idle loop something I call repeatedly. I move it into a small `settle()` helper and move its comment about 20 ms rounds and 10 ms sleeps with it, so the explanation stays true. I also pull the `Class.forName(...).asSubclass(Activity.class)` resolution into a helper, since both the first intent and every followed one need it. The remark that `asSubclass` throws for a non-activity class moves onto that helper.

Following has to stop somewhere. Two activities that start each other, or a redirect loop after a failed login against the local server, would otherwise run forever. I cap it with a `MAX_HOPS` constant of 5, which is far more than a normal splash-to-home chain needs. If the cap is reached, the activity drawn is whichever one the loop holds at that point. Any start still queued is left alone.

Not every started intent can be followed. An implicit intent, such as a browser view or a share chooser, has no component, so `getComponent()` is null and the current resolution code would fail on it. An explicit intent can also name another package's activity. That class is not on the test classpath, so `Class.forName` would throw. In both cases I stop following, print the intent so the run shows why, and draw the activity reached so far. Comparing the component's package with `RuntimeEnvironment.getApplication().getPackageName()` handles the second case. Intents built with `setClass(this, X.class)` carry the app's package, so ordinary in-app navigation still passes.

Following must be optional. Someone who wants a picture of the splash or login screen itself needs to keep today's behaviour. I read `launch.follow` with a default of "true" and pass it through `Boolean.parseBoolean`. That means `-Dlaunch.follow=false` turns following off, and so would any value other than "true" in any case. The same rule applies when `launch.activity` names a specific class. If that class starts another activity, the started one is drawn unless following is off, and the class and file doc comments should say so. The file name now comes from the activity actually drawn, so its comment has to change. A rerun for the same final activity still overwrites its file.

I considered counting only activities started after `setup()` returns, or reading starts from the application's shadow instead of the activity's. Whether the activity shadow's queue is global to the instrumentation or kept per context probably depends on the Robolectric version. Asking the activity I hold after each hop is correct either way for the common case, where each screen starts the next.

One edge remains. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier activity in the chain could still be drawn over the final screen. That is no worse than today, where the latest dialog is drawn whenever it is showing. Since the previous activity is neither paused nor destroyed when the next one is built, its dialog probably stays "showing". I leave that check as it is rather than guess at owner bookkeeping.

A check of this feature should pin down a few cases. A launcher activity that starts nothing produces the same file name as before. A two-step chain produces a file named after the second activity and a one-hop path line. With `-Dlaunch.follow=false` the first activity is drawn even when it queued a start. An implicit start ends the chain with the "Not following" line and draws the activity that issued it.

@@ -3,8 +3,9 @@
  * app settles on. The launch intent is the package's launcher entry, unless the launch.activity
  * property names another class, in which case the extras come from launch.extras. Once the
  * activity is set up, the main looper's clock is advanced by six seconds while real time passes
- * for network replies. The decor view, and any dialog still showing drawn centred over it, then go
- * into one bitmap written under target/screens.
+ * for network replies. Any activity it starts is then set up and given the same six seconds in
+ * turn, unless launch.follow is false. The decor view of the last activity reached, and any dialog
+ * still showing drawn centred over it, then go into one bitmap written under target/screens.
  */
 package com.elrovan.app;
 
@@ -40,12 +41,17 @@
  * Starts the app as a device would, against the replacement server, and draws the screen it
  * reaches into target/screens/NAME.png. Not a test: run it by name (see README).
  * -Dlaunch.activity names another activity to open; -Dlaunch.extras gives its extras as
- * key=value,key=value (whole numbers are passed as int).
+ * key=value,key=value (whole numbers are passed as int). Activities the app starts on its way,
+ * such as a splash handing over to the home screen, are followed and the last one is drawn;
+ * -Dlaunch.follow=false draws the first activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Most activities a launch is followed through before the one reached is drawn. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // With the choreographer paused, frames run only as the looper clock is advanced, as in
@@ -76,16 +82,37 @@
                 }
             }
         }
-        // The component comes from the launcher entry or from setClassName. asSubclass throws if
-        // the named class does not extend Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The component comes from the launcher entry or from setClassName.
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 300 rounds of 20 ms advance the clock by 6 s. The 10 ms real sleeps give background
-        // network threads time to post their replies.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        settle();
+        // A launch often passes through a splash or login activity that starts another and
+        // finishes. Unless -Dlaunch.follow=false, each activity started is set up from the intent
+        // the app built and given the same six seconds, so the screen drawn is the one the app
+        // settles on. If several starts are queued, the most recent one is followed. An intent
+        // without a component, or for another package, cannot be built here and ends the chain.
+        boolean follow = Boolean.parseBoolean(System.getProperty("launch.follow", "true"));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        StringBuilder path = new StringBuilder(type.getSimpleName());
+        for (int hop = 0; follow && hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next);
+                break;
+            }
+            type = activityClass(next);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            path.append(" -> ").append(type.getSimpleName());
         }
+        System.out.println("Activities launched: " + path);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -98,8 +125,9 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The file is named after the activity's simple class name, so another run for the same
-        // activity replaces it.
+        // The file is named after the simple class name of the activity drawn, which is the last
+        // one reached when activities are followed, so another run ending on the same activity
+        // replaces it.
         File out = new File("target/screens", type.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -108,4 +136,23 @@
         System.out.println("Screen drawn to " + out.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Advances the main looper's clock by 6 s in 300 rounds of 20 ms. The 10 ms real sleeps give
+     * background network threads time to post their replies.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The activity class an explicit intent names. asSubclass throws if the named class does not
+     * extend Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
